The overlay's title and body text are emitted through dense one-line null-safe `let` calls, and the title's text style is spelled out again for the dismiss text. Make the card's optional parts and shared styling easy to read, without changing what is drawn.

The title and the body of the card are each written as `tutorial.content.title?.let { BasicText(it, style = ...) }` on one long line. The `let` result is never used, so the scope function acts only as a null check around a composable that emits UI. The condition ends up in the middle of the line, the text becomes an anonymous `it`, and the style expression takes up most of the rest. The dismiss text then repeats the title's expression, `labels.bodyLargeMedium().copy(color = colors.getLabelPrimary())`, so a restyle of one can easily miss the other.

I prefer plain `if (title != null)` and `if (body != null)` blocks, because conditional emission in Compose reads most naturally as ordinary control flow. I read both values into local variables first, since a local `val` without a delegate can always be smart-cast to non-null, while a property declared in another module cannot. The two styles get names next to `colors` and `labels`. A private composable for styled text is another option, but the dismiss text also needs a modifier, so such a helper would mostly forward parameters to `BasicText`.

With a title of "Welcome" and a null body, the present lines emit "Welcome" in the primary label colour, no body, and then the dismiss text. The new lines emit the same elements in the same order. An empty title still emits an empty `BasicText`, because the check is for null and not for blank text. A null `dismissButtonText` still falls back to `R.string.ok`.

One small difference is that the body style is now built even when the body is null. That is only a style lookup and a copy, and it sits after the early return, so it happens only while a tutorial is showing. A UI test should cover a tutorial with both texts, one with a null title and one with a null body, and check that the dismiss text appears each time and still calls `dismissTutorial` with the tutorial's id.

@@ -38,6 +38,10 @@
     val tutorial = (state as? TutorialState.Showing)?.tutorial ?: return
     val colors = ViaDesignSystemTheme.colors
     val labels = ViaDesignSystemTheme.labels
+    val content = tutorial.content
+    // The title and the dismiss text share the primary style.
+    val primaryStyle = labels.bodyLargeMedium().copy(color = colors.getLabelPrimary())
+    val secondaryStyle = labels.bodyMediumMedium().copy(color = colors.getLabelSecondary())
     // The empty clickable without indication takes every tap on the scrim, so the screen below
     // gets none and no ripple shows. Tapping the scrim does not dismiss the tutorial.
     Box(
@@ -57,12 +61,18 @@
                 .padding(16.dp),
         ) {
             // A null title or body is skipped, but the dismiss text is always drawn.
-            tutorial.content.title?.let { BasicText(it, style = labels.bodyLargeMedium().copy(color = colors.getLabelPrimary())) }
-            tutorial.content.body?.let { BasicText(it, style = labels.bodyMediumMedium().copy(color = colors.getLabelSecondary())) }
+            val title = content.title
+            val body = content.body
+            if (title != null) {
+                BasicText(text = title, style = primaryStyle)
+            }
+            if (body != null) {
+                BasicText(text = body, style = secondaryStyle)
+            }
             // Without dismissButtonText the shared OK string is shown.
             BasicText(
-                text = tutorial.content.dismissButtonText ?: stringResource(R.string.ok),
-                style = labels.bodyLargeMedium().copy(color = colors.getLabelPrimary()),
+                text = content.dismissButtonText ?: stringResource(R.string.ok),
+                style = primaryStyle,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clickable { viewModel.dismissTutorial(tutorial.id) },
